When several providers have a last-known position, one that carries no accuracy information is treated as the most precise and beats a real fix. The reported coordinates can then come from a position of unknown quality. A fix with a known accuracy should be preferred.

While going through the candidates, the code keeps the location whose `getAccuracy()` is smaller, on the premise that the value is a radius in meters. That premise only holds when the fix has an accuracy at all. Android's `Location` returns 0.0 from `getAccuracy()` when none was set, so the comparison reads "unknown" as "perfect". Sessions get their gps value from `getLngAndLat`, which most likely passes on whatever is chosen here, so a poor position would be recorded with nothing to flag it.

Take a gps fix of 5 m followed by a fix without accuracy. Today the test is 0.0 < 5.0, which is true, and the unknown one replaces the gps fix. In the opposite order the unknown one is taken first, 5.0 < 0.0 is false, and it stays. It wins either way. With the new check, the first order keeps the gps fix because the candidate has no accuracy, and the second order switches to the gps fix because the current best has none.

I ask `hasAccuracy()` on both sides before comparing radii. Skipping every location without accuracy would be simpler, but it would lose the position entirely when that is the only one a provider has. Treating 0.0 as a marker for unknown would also work in most cases, but `hasAccuracy()` states the question directly and does not misjudge a provider that really sets 0.0. The rule takes three steps, so I put it in a small private helper instead of stretching the condition inside an already deeply nested loop.

Two fixes that both have an accuracy compare as before, so 5 m still beats 30 m. On equal accuracy, or when neither has one, the first seen stays, as it does now. A test should pin down both orders of the mixed case, the case where neither location has an accuracy, and a lone location without accuracy still being returned.

@@ -75,10 +75,8 @@
                         if (null == bestLocation) { // 还没有一个最好的坐标信息
                             bestLocation = location;
                         } else { // 和其他坐标信息比较
-                            // Accuracy is a radius in meters, so the smaller value wins: with a 5
-                            // m gps fix and a 30 m network fix, the gps fix is kept. On a tie, the
-                            // provider seen first stays.
-                            if (location.getAccuracy() < bestLocation.getAccuracy()) { // 如果更精确
+                            // On a tie, the provider seen first stays.
+                            if (isMoreAccurate(location, bestLocation)) { // 如果更精确
                                 bestLocation = location;
                             }
                         }
@@ -88,6 +86,22 @@
         }
 
         return bestLocation;
+    }
+
+    // 判断 candidate 是否比 current 更精确
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy() returns 0.0 when a fix has no accuracy, which must not be read as a
+        // perfect fix. Such a fix never replaces another one, and gives way to any fix that has
+        // an accuracy.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        // Accuracy is a radius in meters, so the smaller value wins: with a 5 m gps fix and a
+        // 30 m network fix, the gps fix is kept.
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static String getLngAndLat(Context context) {
